A goods parameter such as a size usually has several values, but the presenter accepts only one sub per title. To add S, M and L, a screen has to start three separate requests. The answers may arrive in any order, and nothing says when the last one is in.

Let a screen hand over all the subs for one title at once. They should reach the server in the given order, and each should be reported as a single addition is today. One closing notice follows, immediately if there are no subs. Existing screens must keep working untouched.

Today addgoodsparam sends one title with one sub, and its callback gives position, type, title and sub back to the view along with it.data. That is enough for a single value. For a group of values under one title, the screen has to call the method in a loop, and nothing in the presenter connects those calls. The view gets one onAddGoodsParam per answer and has to work out for itself whether more are coming.

Take position 2, type "size", title "Size" and the subs "S", "M" and "L". With the present lines that is three calls, each starting its own request without regard to the others. If the answer for "L" comes first, the view hears about "L" first, and it may show the values in that order. After the third callback nothing else happens. With the new method the request for "S" goes out alone, its answer produces onAddGoodsParam(2, "size", "Size", "S", data), and only then does "M" go out, followed by "L" in the same way. After the callback for "L", the view receives onAddGoodsParams with the same position, type and title and the list of all three subs.

I could send all the requests at once and count the answers. That would be faster, but the callbacks could still arrive out of order, and the server might store the values in a different order from the one the user typed. Joining the subs into one string would need only one request, but it would change what the server receives in that field, and I have no basis for assuming it would split the text. Chaining the existing request keeps the server call exactly as it is, and a title probably has few enough values for the extra waiting to be acceptable.

The chain lives in a private method that takes an index. If the index equals subs.size, it gives the closing notice and returns; otherwise it sends that sub and continues from the callback. The same check covers an empty list: with no subs, index 0 already equals the size, so no request is made and the notice comes immediately. A screen can therefore put its follow-up work in the closing notice without a special case for an empty list.

Because the run now lasts over several answers, the list could change while it is in progress. A screen may well pass the same mutable list that it is displaying and then clear it or append to it. Reading that list by index later could skip a value or run past the end, so the public method takes a copy with toList() before the first request. The view gets that copy back in the closing notice, which means the notice names exactly the subs that were sent.

A failure in the middle needs a clear meaning. buildRequest probably runs the lambda only for a successful answer, though that still has to be checked. If so, a failed "M" ends the run: "L" is not sent and there is no closing notice, while "S" has already been reported through onAddGoodsParam. I think stopping is right, because going on would leave a gap in the order, and the view knows which values were accepted. CommodityAdd02Activity implements GoodsParamView, so the new notice has an empty default body and that class needs no new override. A single addition through addgoodsparam does not trigger the notice.

A test with a fake service and a recording view should pin down the order for three subs: each request starts only after the previous answer, and the closing notice comes once, last. It should also cover an empty list, which gives no request and one notice, and a list that is cleared after the call, which must still send every original sub. A further case should hold back the second answer and confirm that neither the third request nor the notice happens. The comments on the presenter and on onAddGoodsParam also need to mention the new behaviour, since that callback can now fire several times for one call.

@@ -3,6 +3,7 @@
  * and reports each answer to the attached GoodsParamView. Every call passes this presenter to
  * buildRequest and hands a callback that reads the response's data. Some of the caller's arguments
  * are not sent at all: they are kept and given back to the view together with the server's result.
+ * Several subs for one title go out one request at a time, each after the answer to the one before.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.commodityManagement.presenter
 
@@ -21,9 +22,16 @@
         fun onGoodsParam(goodsParamBean: List<GoodsParamBean>)
         /**
          * position, type, title and sub come back unchanged from addgoodsparam, so the view can
-         * put the new parameter where the request started.
+         * put the new parameter where the request started. addgoodsparams leads to one call for
+         * each sub, with the same position, type and title every time.
          */
         fun onAddGoodsParam(position: Int, type: String, title: String, sub: String, scalarBean: ScalarBean)
+        /**
+         * Closes a run of addgoodsparams: every sub in subs has been answered and reported through
+         * onAddGoodsParam. Views that never add several subs at once need not override it.
+         */
+        fun onAddGoodsParams(position: Int, type: String, title: String, subs: List<String>) {
+        }
         fun onAddgoods()
     }
 
@@ -44,6 +52,15 @@
         }
     }
 
+    /**
+     * Adds several subs to one title, in the order of the list. An empty list sends nothing and
+     * goes straight to onAddGoodsParams.
+     */
+    fun addgoodsparams(position: Int, type: String, title: String, subs: List<String>) {
+        // The run lasts over several answers, so it works on a copy that the caller cannot change.
+        addsubs(position, type, title, subs.toList(), 0)
+    }
+
     fun getgoodslist(goodsManageBean: GoodsManageBean) {
 
         // The Boolean flag is sent as text. For example, isshow = true sends "1" and false sends
@@ -62,4 +79,20 @@
             view.onAddgoods()
         }
     }
+
+    /**
+     * Sends the sub at index and goes on with the next one from the callback. When no sub is left,
+     * the view gets the closing notice.
+     */
+    private fun addsubs(position: Int, type: String, title: String, subs: List<String>, index: Int) {
+        if (index == subs.size) {
+            view.onAddGoodsParams(position, type, title, subs)
+            return
+        }
+        val sub = subs[index]
+        goodsService.addgoodsparam(null, null, title, sub).buildRequest(this) {
+            view.onAddGoodsParam(position, type, title, sub, it.data)
+            addsubs(position, type, title, subs, index + 1)
+        }
+    }
 }
